Both record types carry electronicPrice and paperPrice as plain text, and the class offers no way to read them as numbers. Every screen that shows or totals a price has to parse the text itself and deal with a missing value, an empty string, stray spaces, a negative amount or text that is not a number. One forgotten check crashes the screen or shows a nonsense price. The model should offer one consistent, safe numeric reading of both prices, identical for curriculum and order entries, while the raw text stays available exactly as today.

Today both nested types, CurriculumItem and OrderItem, store electronicPrice and paperPrice as String fields. Their getters return that text unchanged. The class comment on CurriculumItem says so plainly: a caller doing arithmetic must parse the text and handle null or non-numeric values itself. The file has no code that interprets a price at all, so every consumer has to handle the awkward inputs on its own.

The inputs that matter are easy to list from the field types alone. The field can be null because nothing initialises it. It can be an empty or whitespace-only string, which servers often send for "no price". It can carry padding such as " 12.50 ". It can be text that is not a number. It can be a negative amount, which no price here should ever be. The file knows these prices belong to these two records, so it is the natural single place to decide how such inputs read.

I want a numeric view that never throws and that clearly separates "no usable price" from a real price. Returning zero for bad input would be tempting, but it would make a broken or missing price look like a free item. That is worse than the current situation, because the error becomes invisible. So the reading returns null for null, blank, unparseable or negative text, and a real value otherwise. The caller then only decides what a null price means on its screen, and cannot accidentally mistake it for "free".

For the number type I choose java.math.BigDecimal over double. These values are money, and BigDecimal keeps "12.50" exact. It also rejects "NaN" and "Infinity" with a NumberFormatException, whereas Double.parseDouble would accept them and let them spread into totals. BigDecimal's string constructor does not tolerate surrounding whitespace, so the text is trimmed first. An empty result after trimming is treated as missing rather than passed to the constructor. The sign check uses signum, so "0" and "0.00" are accepted as genuine zero prices and only values below zero are refused.

The parsing rule lives in one private static method of the outer AuthenticationInfo class. Both nested classes are static members of it, so they can call that method directly. I considered giving each nested class its own copy of the logic, but the two types already mirror each other field for field. Two hand-maintained parsers would drift apart sooner or later. A shared helper guarantees that a curriculum entry and an order entry with the same price text give the same number.

Each nested class gets two public readers, parsedElectronicPrice and parsedPaperPrice. I deliberately avoid bean-style names like getElectronicPriceValue. The response is probably mapped from JSON by a field-based library, so getter names probably would not matter there. But any getter-based mapper or reflective copy would treat a get-prefixed method as a new property, and I do not want a new key appearing in serialised output or a mapper complaining about a missing setter. The existing getElectronicPrice and getPaperPrice keep returning the raw string, so nothing that reads them today changes.

Concrete values make the behaviour easy to check. With paperPrice set to " 12.50 ", the current getPaperPrice returns " 12.50 ", and that stays so. The new parsedPaperPrice returns the BigDecimal 12.50 with its scale of two kept. With electronicPrice set to "" the current getter returns "", and parsedElectronicPrice returns null. With "abc" or "-3" the reader returns null as well. With the field never set, getElectronicPrice returns null as before and parsedElectronicPrice also returns null without throwing. With "0" the reader returns zero, not null.

Some inputs are accepted that a stricter rule might refuse. BigDecimal accepts a leading plus sign and exponent notation such as "1E+2", so those parse to 1 and 100. I think that is acceptable for machine-sent prices, and rejecting them would take extra pattern checks with no clear benefit. I am not stripping currency symbols or thousands separators. Guessing at a format the server may never send would quietly accept values that deserve to be flagged. Such text reads as null, just like any other non-number.

Comments have to follow. The CurriculumItem class comment currently tells callers they must parse the prices and handle null and non-numeric values themselves, which stops being the whole story. I rewrite it to point at the two readers and to state the null rule. The OrderItem class comment claims the same fields and accessors as CurriculumItem, field for field. That stays true, but I extend it to say that the parsed price readers exist there too with the same rules, so a reader of either class knows the pair is still in step. The comment on setPaperPrice and setType still holds, because those setters remain plain assignments with no checks. Validation happens only on the reading side, and the stored text is never altered.

I keep the setters unchanged on purpose. Refusing or normalising bad text at set time would change what getPaperPrice returns. It would also surprise any code that stores the server's value and shows it verbatim. Reading lazily on demand keeps the stored format exactly what the server sent and adds nothing to the setters' contract.

The only new import is java.math.BigDecimal, which is in the standard library. Nothing in the list fields or their accessors is touched. CertificationSearchAdapter is built on AuthenticationInfo.CurriculumItem and can adopt the readers when it shows prices. CertificationFragment receives the whole AuthenticationInfo through its callback, and neither needs to change to keep compiling or behaving as now.

A test should pin down, for both CurriculumItem and OrderItem, that the readers return null for an unset field and for "", "   ", "abc", "NaN" and "-1". It should check that " 12.50 " gives a value equal to new BigDecimal("12.50") including scale, and that "0" gives zero rather than null. It should also confirm that the raw getters still return the untouched text after the readers are called, and that both classes agree on every one of these inputs.

@@ -8,6 +8,7 @@
  */
 package app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class AuthenticationInfo {
@@ -66,9 +67,35 @@
     }
 
     /**
-     * One entry of the CurriculumItem lists. Every field is a String, prices included, so a caller
-     * doing arithmetic on electronicPrice or paperPrice must parse the text and handle null or
-     * non-numeric values itself.
+     * Reads a price text as sent by the server. Surrounding whitespace is ignored. Returns null
+     * when the text is null, blank, not a number, or negative, so callers can tell a missing or
+     * broken price from a real one; a text of "0" gives zero.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * One entry of the CurriculumItem lists. Every field is a String, prices included. For
+     * arithmetic on electronicPrice or paperPrice, parsedElectronicPrice and parsedPaperPrice
+     * read the text as a number and return null when it is missing, blank, not a number or
+     * negative, so a caller only has to decide what a null price means.
      */
     public static class CurriculumItem {
 
@@ -92,6 +119,21 @@
         private String type;
 
         /**
+         * electronicPrice read as a number, or null when it is missing, blank, not a number or
+         * negative. The raw text stays available through getElectronicPrice.
+         */
+        public BigDecimal parsedElectronicPrice() {
+            return parsePrice(electronicPrice);
+        }
+
+        /**
+         * paperPrice read by the same rules as parsedElectronicPrice.
+         */
+        public BigDecimal parsedPaperPrice() {
+            return parsePrice(paperPrice);
+        }
+
+        /**
          * setPaperPrice and setType are declared before the getters but work like every other
          * setter here: a void, plain assignment with no checks.
          */
@@ -209,8 +251,9 @@
     }
 
     /**
-     * Has the same fields and accessors as CurriculumItem, field for field. Copying between the
-     * two must go field by field, since neither type extends or converts to the other.
+     * Has the same fields and accessors as CurriculumItem, field for field, and the same parsed
+     * price readers with the same rules. Copying between the two must go field by field, since
+     * neither type extends or converts to the other.
      */
     public static class OrderItem {
 
@@ -229,6 +272,21 @@
         private String paperPrice;
         private String type;
 
+        /**
+         * electronicPrice read as a number, or null when it is missing, blank, not a number or
+         * negative. The raw text stays available through getElectronicPrice.
+         */
+        public BigDecimal parsedElectronicPrice() {
+            return parsePrice(electronicPrice);
+        }
+
+        /**
+         * paperPrice read by the same rules as parsedElectronicPrice.
+         */
+        public BigDecimal parsedPaperPrice() {
+            return parsePrice(paperPrice);
+        }
+
         public void setPaperPrice(String paperPrice) {
             this.paperPrice = paperPrice;
         }
